The event list can only be narrowed to a single track. Someone who wants, for example, all keynotes and all workshops must pick one track, look at it, then switch to the other. The event query helper should accept several tracks at once and list every event whose track matches any of them. Choosing exactly one track must still produce the same filter as it does today. The selection also has to survive the helper being passed through a Parcel, just as the single track does now.

Today the helper holds one `track` string. In `getSelection`, a non-empty value appends ` AND events.track = '...' ` with the value passed through `replaceSingleQuotes`. An empty or null value adds nothing. The whole filter is a single equality, so there is no way to express "this track or that one". A caller like the event list fragment casts its helper and calls `setTrack(track)` with one value. That is all the current API offers.

The cause is just the shape of the state: one string and one equality. Halls and types already accept several values. They go through `getSelectionString`, whose result is appended after a column name, so those fields clearly produce an operator-plus-values fragment. Tracks are the odd one out. I want tracks to work the same way: the caller passes a collection of names and the query matches any of them.

I could reuse `getSelectionString` for tracks. However, I don't know its parameter type or exactly what fragment it emits for one value, and the current single-track output is exact. I would rather not risk changing the SQL that existing callers get. So I write a small private helper, `getTrackSelection`. It returns the operator-and-values fragment, or null when there is nothing to filter. `getSelection` then appends ` AND events.track` plus that fragment when it is non-empty. This mirrors how the hall and type blocks are written right below.

For the state, `track` and `setTrack` stay exactly as they are, because other code already calls `setTrack`. I add a `tracks` list next to it, initialised to an empty `ArrayList`. I also add a chainable `setTracks(Collection<String>)` that returns `QueryHelper`, like `setTrack` does. It copies the passed collection rather than keeping a reference, so later changes to the caller's list don't quietly alter the query. A null collection means "no extra tracks".

The effective filter is the union of `track` and `tracks`. The two setters don't clear each other, and a union is the least surprising meaning. I update the field's Javadoc, which currently says null or empty means no track filter and that the column must equal it exactly. That is no longer the whole story once `tracks` exists.

Inside `getTrackSelection`, I collect the values in a `LinkedHashSet`. This drops empty strings and duplicates and keeps insertion order, so the generated SQL is deterministic. With an empty set it returns null. With exactly one value it returns ` = '<escaped>' `, which makes the final text byte-for-byte what the old branch produced. With two or more it builds ` IN ('a', 'b') ` and escapes every element through `replaceSingleQuotes`, the same escaping already used for `search` and `track`.

Two examples. After `setTrack("Keynote")`, the current code gives ` 1 == 1 AND events.track = 'Keynote' `. The new code builds a one-element set and gives exactly the same string. After `setTrack("Keynote")` plus `setTracks` with "Workshop" and "Keynote", the current code has no way to express this at all. The new code gives ` 1 == 1 AND events.track IN ('Keynote', 'Workshop') `. The duplicate collapses and the order follows first appearance.

Edge cases. If every entry is empty or null, the set stays empty and no clause is appended, as with an empty `track` today. The enhanced for over `tracks` is safe because the field is never null: the initialiser, the setter and the Parcel constructor all guarantee it. A null entry inside the collection fails `TextUtils.isEmpty` and is skipped, so it never reaches `replaceSingleQuotes`. The column stays the literal `events.track`, unchanged from the existing filter, even though the sort and search columns follow `tableName`. Changing that would be a separate matter, outside the purpose of this work.

Parceling has to carry the new list. `writeToParcel` already writes `track` after the superclass fields. I append `dest.writeStringList(tracks)` after it, and the Parcel constructor reads it back with `in.createStringArrayList()` right after `readString()`. `createStringArrayList` can return null if null was written. We never write null, but I still fall back to an empty list so the field invariant holds. The field initialiser runs after `super(in)` and before the reads, so the assignment order works out. Both sides live in this class, and parcels from this helper only carry instance state between components of the same running app. Extending the layout therefore affects no saved data or external protocol. I update the constructor comment, which now refers to more than one value, and the header comment, which describes the track filter as a single exact match carried through the Parcel.

New imports are needed for `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`. That is standard library only. Nothing else in the file changes. Sort columns, search, halls, types and the empty country, state and ihk blocks keep their current behaviour and order within the WHERE clause.

A test should pin down four things. First, a single track via `setTrack` still yields exactly ` AND events.track = 'Keynote' `. Second, two distinct tracks yield the `IN` form in insertion order. Third, overlapping `track` and `tracks` values are deduplicated, and a track containing a single quote is escaped in every position. Fourth, the selection survives a Parcel round trip through `CREATOR`, with the same `getSelection()` string before and after. A check that empty strings in the collection produce no clause would also be worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Builds WHERE clauses for event lists, sorting by sort_time and searching by substring of the
- * name column in a configurable table. getSelection combines search, an exact track match, hall
- * and type filters. The track set through setTrack is carried through a Parcel after the
- * superclass fields.
+ * name column in a configurable table. getSelection combines search, a track match against one or
+ * more tracks, hall and type filters. The tracks set through setTrack and setTracks are carried
+ * through a Parcel after the superclass fields.
  */
 package com.prisaza.dm.android.venuelib.database.queryhelpers;
 
@@ -11,6 +11,10 @@
 import android.text.TextUtils;
 
 import com.prisaza.dm.android.venuelib.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class EventQueryHelper extends QueryHelper {
 
@@ -26,9 +30,15 @@
         }
     };
     /**
-     * Null or empty means no track filter; otherwise events.track must equal it exactly.
+     * Null or empty adds nothing to the track filter; otherwise it is one of the accepted tracks.
+     * Together with {@link #tracks}: no values means no track filter, otherwise events.track must
+     * equal one of them exactly.
      */
     protected String track;
+    /**
+     * Further accepted tracks, combined with {@link #track}. Never null; empty entries are ignored.
+     */
+    protected ArrayList<String> tracks = new ArrayList<String>();
 
     @Override
     public String getSelection() {
@@ -38,8 +48,9 @@
             where.append(" AND " + searchColumnName + " like '%" + replaceSingleQuotes(search) + "%' ");
         }
 
-        if (!TextUtils.isEmpty(track)) {
-            where.append(" AND events.track = '" + replaceSingleQuotes(track) + "' ");
+        String trackSelection = getTrackSelection();
+        if (!TextUtils.isEmpty(trackSelection)) {
+            where.append(" AND events.track" + trackSelection);
         }
 
         String selection = getSelectionString(halls);
@@ -76,6 +87,52 @@
         return this;
     }
 
+    /**
+     * Replaces the further accepted tracks; null clears them. Events on any of these tracks or on
+     * the track set through setTrack are listed. Returns this so calls can be chained.
+     */
+    public QueryHelper setTracks(Collection<String> tracks) {
+        this.tracks = new ArrayList<String>();
+        if (tracks != null) {
+            this.tracks.addAll(tracks);
+        }
+        return this;
+    }
+
+    /**
+     * Returns " = '...' " for one track, " IN (...) " for several, or null when no track is set.
+     */
+    private String getTrackSelection() {
+        LinkedHashSet<String> selected = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(track)) {
+            selected.add(track);
+        }
+        for (String t : tracks) {
+            if (!TextUtils.isEmpty(t)) {
+                selected.add(t);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            return null;
+        }
+        if (selected.size() == 1) {
+            return " = '" + replaceSingleQuotes(selected.iterator().next()) + "' ";
+        }
+
+        StringBuilder in = new StringBuilder(" IN (");
+        boolean first = true;
+        for (String t : selected) {
+            if (!first) {
+                in.append(", ");
+            }
+            in.append("'" + replaceSingleQuotes(t) + "'");
+            first = false;
+        }
+        in.append(") ");
+        return in.toString();
+    }
+
     public EventQueryHelper() {
         init("events");
     }
@@ -99,13 +156,16 @@
 
     protected EventQueryHelper(Parcel in) {
         super(in);
-        // Read after the superclass fields, in the same position writeToParcel writes it.
+        // Read after the superclass fields, in the same order writeToParcel writes them.
         track = in.readString();
+        ArrayList<String> readTracks = in.createStringArrayList();
+        tracks = readTracks != null ? readTracks : new ArrayList<String>();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(track);
+        dest.writeStringList(tracks);
     }
 }
